When the start walk-through goes wrong, its failures are hard to read. If the splash hands over no intent, or one aimed at another screen, the run probably carries on with a different start than intended. A missing target directory, an unlaid-out window or a failed PNG encoding each produce an unclear low-level exception, or nothing at all. Each of these cases should stop the run with a message that names the actual cause.

The walk-through asserts nothing on purpose, so an exception is the only way it can fail. That makes the wording of those exceptions its whole diagnostic output. There are two weak spots. The first is the hand-over. `getNextStartedActivity()` returns null when the splash's Runnable has not run within the `AppHost.idle(2000)` window. The result is passed straight to `Robolectric.buildActivity(MainActivity.class, next)`, which probably falls back to a default intent when given null. The run then prints a main screen that was never reached through the splash. An intent aimed at a different activity would slip through the same way.

The second weak spot is the screenshot. `Bitmap.createBitmap` throws an IllegalArgumentException when the decor view is 0 wide or 0 high, and that message says nothing about layout. The comment already warns that the target directory must exist, yet nothing checks it. A missing directory surfaces as a FileNotFoundException about "target/main-screen.png". The boolean returned by `bitmap.compress` is ignored, so a failed encoding leaves a truncated file and still prints "Screenshot: target/main-screen.png".

I stop the run with clear exceptions rather than weakening anything. I don't create the directory, because the comment states it is a precondition and the note asks only for better failures. I don't replace the fixed 2000 ms with a loop either: the number is tied to the splash's `postDelayed`, and the message should point at that coupling rather than hide it. For the hand-over I throw an IllegalStateException in two cases. One is when `next` is null, with a message naming the 2000 ms wait and the `postDelayed` delay. The other is when the intent's component is missing or its class name differs from `MainActivity.class.getName()`, with a message that prints the intent. Because `MainActivity` lives in this package, comparing full class names is exact. For the screenshot I check the decor size before allocating, check `target` with `isDirectory()`, and turn a false from `compress` into an IOException. That needs imports for File and IOException, and the directory comment must say the condition is now checked.

Take a splash that never fires within 2000 ms. Today `next` is null and MainActivity probably starts with a default intent, so the output looks normal. With the change the run stops with "SplashActivity started no activity within 2000 ms; …". Now take a checkout where `target` does not exist. Today the FileOutputStream constructor throws FileNotFoundException. With the change the message names the absolute path of the missing directory and says why it is needed. The file still goes to target/main-screen.png, so the final print line stays true.

A check should confirm a few things. A splash that starts MainActivity still passes through unchanged. A null intent or a foreign component fails with the new message. A zero-sized decor view is reported before any Bitmap is made.

@@ -25,7 +25,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -45,6 +47,15 @@
 		// intent.
 		AppHost.idle(2000);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException("SplashActivity started no activity within 2000 ms;"
+					+ " check that its postDelayed delay still matches AppHost.idle(2000)");
+		}
+		if (next.getComponent() == null
+				|| !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new IllegalStateException("SplashActivity started " + next
+					+ " instead of " + MainActivity.class.getName());
+		}
 		// Built with the splash's own intent, as after a real hand-over.
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The result is ignored; this only waits up to about 2 s so the drawer logo appears in the
@@ -75,12 +86,23 @@
 
 		// The class's NATIVE graphics mode is what lets draw() produce real pixels here.
 		View decor = main.getWindow().getDecorView();
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			throw new IllegalStateException("The window was not laid out (decor view is "
+					+ decor.getWidth() + "x" + decor.getHeight() + "), so there is nothing to draw");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		// The target directory must already exist. For PNG the quality of 100 has no effect, since
-		// the format is lossless.
-		try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The target directory must already exist; this is checked first. For PNG the quality of
+		// 100 has no effect, since the format is lossless.
+		File target = new File("target");
+		if (!target.isDirectory()) {
+			throw new IllegalStateException("Directory " + target.getAbsolutePath()
+					+ " does not exist; create it so the screenshot can be saved there");
+		}
+		try (OutputStream out = new FileOutputStream(new File(target, "main-screen.png"))) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Could not encode the screenshot as PNG");
+			}
 		}
 		System.out.println("Screenshot: target/main-screen.png");
 	}
